The full-screen photo viewer is only tested from one starting point: the second photo of the ad is tapped and the thumbnails are swiped one way. A viewer that always opened on the second photo, or that moved forward whatever the swipe direction, would still pass. The check that photos close when image loading is off uses an empty image list, so it never shows this for an ad that has photos. Please cover opening from the first photo, swiping back as well as forward, stopping at the first photo, and closing with real photos. Keep every existing check.

The gallery test today fixes the tapped photo at index 1. It waits for the second child of the gallery layout to be visible and measured, touches the scroll view at that child's centre, takes the started intent and launches the viewer from it. The only starting position it then checks is 1. So the test establishes that a tap on the second photo gives the second photo, but not that the position follows the tap.

That distinction matters because the tap is resolved from a coordinate. The touch goes to the scroll view, not to the image, so the page has to work out which image lies under the x value. If that calculation were replaced by a constant 1, the present assertion would hold just as well. A second starting position is the smallest thing that tells the two apart, and the first photo is the natural choice because it is the lowest index and an off-by-one mistake shows there.

The swipe has the same weakness. A down event at x 200 followed by a move to x 100 takes the pager from 1 to 2, and no drag goes the other way. A viewer that advanced on any sufficiently long drag would pass. Going forward and then back, and checking the position after each drag, ties the result to the direction.

The images-off test launches the viewer with an empty array list, and its comment says that only the setting decides the outcome. The message check does support that, since it expects the text about disabled loading. Still, the case a user meets is an ad with photos whose viewer is opened while loading is off, and the empty list never exercises it. If the viewer consulted the setting only when it had nothing to show, the present test would not notice.

I keep the empty-list test as it stands and add a sibling that takes the intent from a real tap. The order inside it is important: the tap has to come first, because the gallery wait requires the big image to be visible, and with loading turned off that would probably never happen. So the photo is tapped, the setting is written, and only then is the viewer launched. The outcome should be the same finishing state and the same message.

The contrast is worth pinning too. In the second-photo test I assert that the viewer is not finishing right after launch. With that, the same ad and the same tapped photo give an open viewer when loading is allowed and a closing one when it is not, and the setting is the only difference between the two launches. This needs assertFalse among the static imports, next to the assertions already there.

Three tests now need the tap, so copying the block would repeat the wait, the coordinate arithmetic and the intent check each time. I move it into a private method that takes the page and an index and returns the intent. The alternative of one test looping over positions is less attractive: a failure would not say as directly which start is broken, and the save step belongs to only one of the cases. Private methods in this class are enough, as the gallery and viewer ids are used for this subject only, and a shared base has no need to know about them.

The arithmetic stays exactly what it is, with the index in place of the fixed 1. For an image with left 300 and width 200 the present lines touch x = 400, and the shared method given index 1 touches x = 400 as well. If the first image has left 0 and width 200, index 0 gives x = 100, a point the present test never touches. The vertical offset of 5 and the down and up pair do not change, and the check that the started intent names the viewer class applies to every tap.

The wait also follows the index. It looks at the image that is about to be tapped, because that image's left edge and width decide the coordinate. Waiting on the second image while tapping the first would be wrong in the simple case where the second loads earlier: the first could still have width zero, and the touch would land on its edge. I do not extend the taps to a third photo, since it may lie outside the visible part of the scroll view and would then need scrolling, which is a different question.

For the drags, one method takes the start and end x, so the direction is plain at the call. With 200 and 100 it sends the same two events as today, and the second-photo test still goes from 1 to 2. From the first photo, the same drag should give 1, and 100 to 200 should bring it back to 0. A viewer that ignored direction would end on 2 after that second drag, or stay on 1 if it could not move, and the assertion fails either way.

I leave the drag without an up event, as it is now. The pager already moves on the move event, and an up event over a thumbnail might be taken as a tap on it, which would mix two behaviours in one check. Each drag starts with its own down event, so the next one should begin from a fresh position. That rests on the viewer recording the start on every down event, which I expect but which the first run has to confirm.

The lower boundary deserves its own line. After returning to 0, one more drag to the right has no earlier photo to show, and the position should remain 0 without an exception. The standard pager clamps a negative index to zero, so this probably holds whether the viewer guards it itself or leaves it to the pager. I do not test the upper end, because that would bind the test to how many photos the ad's data holds, and all I can rely on here is that index 2 exists.

The second-photo test keeps its saving step after the forward swipe, so the photo that is saved is still the one at index 2 and the success message is still expected. I put the backward drags in the first-photo test for that reason, not before the save. The opening comment speaks of a single gallery test and a single images-off test, so it has to describe the wider set. The map test's own checks are not part of this and stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises the ad's full-screen photo viewer and its map. The gallery test taps the second image
- * of the page gallery by sending touch events to the scroll view at that image's centre. It then
- * launches the viewer from the started intent, swipes along the thumbnails and saves the current
- * photo. Another test turns image loading off in the settings and expects the viewer to close at
- * once with a message. The map test reports an OpenGL ES 2.0 device and sees the install prompt
- * while the map apps are missing. It then installs them and reads the marker and camera from the
- * map fragment once the map is ready.
+ * Exercises the ad's full-screen photo viewer and its map. The gallery tests tap an image of the
+ * page gallery by sending touch events to the scroll view at that image's centre. They then launch
+ * the viewer from the started intent and swipe along the thumbnails: forward from the second image,
+ * where the current photo is also saved, and forward and back from the first. Two more tests turn
+ * image loading off in the settings and expect the viewer to close at once with a message, both
+ * for an empty image list and for an ad's own photos. The map test reports an OpenGL ES 2.0 device
+ * and sees the install prompt while the map apps are missing. It then installs them and reads the
+ * marker and camera from the map fragment once the map is ready.
  */
 package ru.melsatix.android.controller.ads;
 
@@ -32,6 +33,7 @@
 import ru.melsatix.android.view.MyViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,14 @@
     @Test
     public void galleryPhotoOpensFullScreenSwipesAndSaves() {
         AdPageActivity page = showAd(siteLink("91003"));
-        ViewGroup images = page.findViewById(R.id.ad_page_gallery_layout);
-        // The tap position depends on the second image's layout, so the wait requires that image
-        // to be visible and measured with a width above zero.
-        waitUntil(() -> images.getChildAt(1).findViewById(R.id.ad_image_big_image).getVisibility() == View.VISIBLE
-                && images.getChildAt(1).getWidth() > 0);
-        View second = images.getChildAt(1);
-        // The touch goes to the scroll view at the second image's horizontal centre, 5 pixels
-        // down, so an image with left 300 and width 200 is touched at x = 400.
-        touch(page.findViewById(R.id.ad_page_gallery_scroll), second.getLeft() + second.getWidth() / 2f, 5,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        Intent photos = nextStarted();
-        assertEquals(AdImageViewActivity.class.getName(), photos.getComponent().getClassName());
-
-        AdImageViewActivity viewer = launch(AdImageViewActivity.class, photos);
+        AdImageViewActivity viewer = launch(AdImageViewActivity.class, tapGalleryPhoto(page, 1));
+        // Image loading is on here, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
         MyViewPager pager = viewer.findViewById(R.id.ad_images_big_images);
         // The viewer opens at index 1, the second image that was tapped.
         assertEquals(1, pager.getCurrentItem());
         // a swipe to the left along the thumbnails shows the next photo
-        View thumbs = viewer.findViewById(R.id.ad_images_gallery_thumbs);
-        // A down event at x 200 followed by a move to x 100 is a 100-pixel drag to the left, and
-        // the pager has moved on to index 2 without any up event.
-        touch(thumbs, 200, 5, MotionEvent.ACTION_DOWN);
-        touch(thumbs, 100, 5, MotionEvent.ACTION_MOVE);
+        dragThumbs(viewer, 200, 100);
         assertEquals(2, pager.getCurrentItem());
 
         viewer.findViewById(R.id.ad_image_tool_save).performClick();
@@ -73,13 +60,36 @@
     }
 
     @Test
+    public void firstPhotoOpensFullScreenAndSwipesBothWays() {
+        AdPageActivity page = showAd(siteLink("91003"));
+        AdImageViewActivity viewer = launch(AdImageViewActivity.class, tapGalleryPhoto(page, 0));
+        MyViewPager pager = viewer.findViewById(R.id.ad_images_big_images);
+        assertEquals(0, pager.getCurrentItem());
+        dragThumbs(viewer, 200, 100);
+        assertEquals(1, pager.getCurrentItem());
+        dragThumbs(viewer, 100, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first photo, so one more swipe back stays on it.
+        dragThumbs(viewer, 100, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void photosCloseWhenImagesAreOff() {
-        // commit writes the setting at once, so the viewer sees it as soon as it is launched.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putBoolean(string(R.string.setting_not_load_images), true).commit();
+        turnImagesOff();
         // The image list is empty, and only the setting decides the outcome that is checked here.
         AdImageViewActivity viewer = launch(AdImageViewActivity.class, new Intent()
                 .putExtra(string(R.string.images_extra_name), new java.util.ArrayList<>()));
+        assertTrue(viewer.isFinishing());
+        assertEquals(string(R.string.loading_images_disabled_msg), toast());
+    }
+
+    @Test
+    public void tappedPhotoClosesWhenImagesAreOff() {
+        // The gallery has to show its images before one can be tapped, so the setting comes after.
+        Intent photos = tapGalleryPhoto(showAd(siteLink("91003")), 1);
+        turnImagesOff();
+        AdImageViewActivity viewer = launch(AdImageViewActivity.class, photos);
         assertTrue(viewer.isFinishing());
         assertEquals(string(R.string.loading_images_disabled_msg), toast());
     }
@@ -125,4 +135,34 @@
         // The camera is centred on the marker's latitude at zoom level 15.
         assertEquals(15f, shown[0].getCameraPosition().zoom, 0f);
     }
+
+    /** Taps the page gallery's image at the index and returns the intent for the viewer. */
+    private Intent tapGalleryPhoto(AdPageActivity page, int index) {
+        ViewGroup images = page.findViewById(R.id.ad_page_gallery_layout);
+        // The tap position depends on the image's layout, so the wait requires that image to be
+        // visible and measured with a width above zero.
+        waitUntil(() -> images.getChildAt(index).findViewById(R.id.ad_image_big_image).getVisibility() == View.VISIBLE
+                && images.getChildAt(index).getWidth() > 0);
+        View image = images.getChildAt(index);
+        // The touch goes to the scroll view at the image's horizontal centre, 5 pixels down, so
+        // an image with left 300 and width 200 is touched at x = 400.
+        touch(page.findViewById(R.id.ad_page_gallery_scroll), image.getLeft() + image.getWidth() / 2f, 5,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Intent photos = nextStarted();
+        assertEquals(AdImageViewActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
+    }
+
+    /** Drags along the viewer's thumbnails; the pager moves without any up event. */
+    private void dragThumbs(AdImageViewActivity viewer, float fromX, float toX) {
+        View thumbs = viewer.findViewById(R.id.ad_images_gallery_thumbs);
+        touch(thumbs, fromX, 5, MotionEvent.ACTION_DOWN);
+        touch(thumbs, toX, 5, MotionEvent.ACTION_MOVE);
+    }
+
+    private void turnImagesOff() {
+        // commit writes the setting at once, so the viewer sees it as soon as it is launched.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putBoolean(string(R.string.setting_not_load_images), true).commit();
+    }
 }
